The pager screen builds its "current / total" indicator text in two places: once when the screen is set up and again whenever a page is selected. Both copies repeat the same resource lookup and page-count expression, so a change to the indicator format has to be made twice and could easily drift. The saved-state key for the current page is also spelled out as a raw string in both the save and restore paths. The indicator should be produced in one place and the key defined once. Nothing the user sees should change.

Right now `onCreate` fills the indicator in two separate spots. Just after `indicatorText` is looked up, it calls `getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount())` and sets the result. Then the anonymous `OnPageChangeListener` builds the same string again inside `onPageSelected`, using `position + 1` instead of the literal 1. These two copies differ only in the page number. The `+ 1` that turns a zero-based pager position into the number the user sees appears in one copy and is hardcoded away in the other. That is the kind of drift that later produces an off-by-one if someone edits only one copy.

I want one private helper on the activity that takes the zero-based position, formats the indicator and sets the text. The initial setup then calls it with 0 and `onPageSelected` calls it with `position`. This puts the zero-based to one-based conversion in exactly one place. Both call sites now speak in pager positions, which is the unit the rest of the class already uses (`currentPosition`, `getCurrentItem`, `setCurrentItem`). Calling the helper from inside the anonymous listener is fine. `ViewPager.OnPageChangeListener` declares no method with that name, so the call resolves to the enclosing activity.

I also considered keeping the adapter in a field so the helper could call `getCount()` on it directly rather than going through `viewPager.getAdapter()`. That would be a separate change with its own ordering concerns, and both existing copies already use `viewPager.getAdapter().getCount()`. The helper keeps that same expression. It runs only after `setAdapter` has been called, both for the initial call and for later page selections, so `getAdapter()` is never null there.

The second duplication is the `"STATE_POSITION"` literal. It is written once in `onSaveInstanceState` and once in the restore branch of `onCreate`, and a comment next to the put exists only to remind readers that the two must match. A private static final constant removes the need for that reminder. The constant's value must stay exactly `"STATE_POSITION"`. That keeps the bundle key the same, and a bundle saved before the change still restores correctly. I will reword the comment so it points at the constant rather than the raw text. The Intent extras `"image_index"` and `"image_urls"` are set by other code, such as the helper in `AppUtils` that builds the Intent for this activity. That is a cross-file contract, and pulling those keys into private constants here would not remove any duplication, so I leave them alone.

The comment above the initial indicator call says the indicator starts formatted with 1 even when a later page will be selected. That is still true after the change, because `updateIndicator(0)` formats page 1. I will adjust the wording so it talks about the first page rather than the literal argument, and keep the worked example about `onPageSelected(2)` as it is.

Here are two examples. With five URLs and `image_index` 2, the current code shows "1" and "5" in the indicator format at setup. `setCurrentItem(2)` then triggers `onPageSelected(2)`, which shows 3 and 5. With the new code, `updateIndicator(0)` produces the same 1 and 5, and `updateIndicator(2)` produces 3 and 5. With `image_urls` missing, `getCount()` returns 0. The old initial text is formatted with 1 and 0, and the new `updateIndicator(0)` also formats with 1 and 0. The behaviour is identical, oddity included.

On edge cases: the order of operations in `onCreate` does not change. The indicator is still set before the listener is attached, the saved position still overrides the Intent extra, and `setCurrentItem` still comes last. `onSaveInstanceState` still stores `viewPager.getCurrentItem()` under the same key. None of the public surface changes. The class, its lifecycle overrides and the nested adapter keep their signatures, so the test that navigates to this activity and any code that starts it keep working.

A test should pin down that, after the activity is created with a given `image_index` and URL array, the indicator text matches the resource formatted with `index + 1` and the array length. It should also check that a recreated activity returns to the saved page and shows the matching indicator.

@@ -26,6 +26,9 @@
     private int currentPosition;
     private TextView indicatorText;
 
+    /** Bundle key for the page shown when the activity is recreated. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +44,15 @@
         viewPager.setAdapter(imagePagerAdapter);
 
         indicatorText = (TextView) findViewById(R.id.tv_album_image_detail_indicator);
-        // Starts formatted with 1 even when a later page will be selected. For example, with
+        // Starts on the first page even when a later page will be selected. For example, with
         // image_index 2 and 5 images, setCurrentItem(2) later fires onPageSelected(2), which
         // reformats the indicator with 3 and 5.
-        CharSequence indicatorValue = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorText.setText(indicatorValue);
+        updateIndicator(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicatorText.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -65,7 +66,7 @@
         });
         // A saved position wins over the Intent extra, so rotation keeps the page the user was on.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
         viewPager.setCurrentItem(currentPosition);
@@ -74,8 +75,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here and read back in onCreate as "STATE_POSITION".
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // Saved here and read back in onCreate under STATE_POSITION.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Formats the indicator for the zero-based page position against the adapter's page count.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+        indicatorText.setText(text);
     }
 
     /**
